The country list always shows every country it holds, so finding one means scrolling through all of them. The adapter should accept search text and show only the matching countries, in their existing order. A country matches when its localized name contains the text, ignoring case and accents, or when its country code equals the text, ignoring case. Surrounding spaces should not count, and blank text should show the full list, as today. Changing the text should refresh the list by itself. When nothing matches, the existing placeholder row should appear. Current callers must keep working unchanged.

The adapter shows whatever `items` holds, and nothing else shapes the result. `getItemCount` returns `items.size` for a non-empty list, `getItemViewType` asks only whether `items` is empty, and `onBindViewHolder` binds `items[position]`. A full list of countries probably runs to a few hundred rows, so reaching one near the end takes a lot of scrolling. There is nowhere to hand the adapter some search text.

A caller could work around this today, because `items` is a `var`: it could keep the full list, assign a filtered copy and notify the adapter. That makes every such screen hold a second list and carry its own matching rules. I prefer to leave `items` as the complete list and put the narrowing in the adapter, which already decides between country rows and the placeholder. The search text becomes a settable property called `query`, empty by default. The constructor stays as it is, which matters because `CountryChoiceActivity` builds the adapter with a list, itself and a trailing lambda.

The important point is that the three adapter methods agree on one list. If `getItemCount` used the filtered list while `onBindViewHolder` still read `items[position]`, the rows would show the wrong countries. So all three read `visibleItems`, which returns `items` itself when there is no search text and the matching subset otherwise. `filter` preserves order, so the matches appear in the same sequence as in the full list.

I considered storing the filtered list and recomputing it only when `query` changes. `items` is a `MutableList`, though, and the activity creates the adapter with an empty one, so the countries probably arrive later, either by assignment or by filling the list in place. An in-place change never passes through a setter, and a stored result would go stale without any sign of it. Computing `visibleItems` on each read avoids that. The price is one pass over the list per read while a search is active, which seems acceptable for a list of countries, although scrolling a filtered list on a slow device is worth a look. With no search text there is no pass at all.

For matching, a plain `contains` on `localizedName` is not enough, because many country names carry accents that people leave out when typing. I decompose the text with `Normalizer` in form NFD and remove the combining marks, for both the name and the search text, so either side may have accents or lack them. Case is handled by `ignoreCase = true` in the comparison itself, so no separate lowercasing step is needed. The helper takes a nullable `CharSequence` and treats null as empty, so a country without a name simply fails to match by name.

The country code is compared for equality rather than containment. Someone typing "us" reasonably expects the United States, whose name does not contain those letters in sequence. Matching on part of a code, however, would bring in unrelated countries after a single letter.

Take a list of three countries: Italy with code IT, México with code MX and United States with code US. Today `getItemCount` gives 3, and position 0 is always Italy. With `query` set to "mexico", `visibleItems` holds only México, so the count is 1 and position 0 binds México. With `query` set to " us ", the spaces are trimmed, none of the three names contains "us", and the code match leaves United States alone, again with a count of 1.

With `query` set to "zz", nothing matches. `getItemCount` still returns 1, `getItemViewType` returns `VIEW_EMPTY`, and the early return in `onBindViewHolder` prevents a read of `visibleItems[0]`, which would fail. The placeholder thus covers both an empty source list and a search without results. Its layout looks generic from its name, but whether its wording suits a failed search still has to be checked.

The setter trims the value and returns early when the trimmed text equals the current one, so typing a trailing space does not redraw the list. Otherwise it updates the text used for matching and then calls `notifyDataSetChanged()`, in that order, so the refresh already sees the new text. The header comment and the comments on binding and counting speak of an empty list and of `items[position]`, so they need to describe the visible countries instead.

Tests should pin down that a blank `query` gives the same count and order as `items`, that accents and case are ignored in both directions, and that a code matches only in full. They should also cover a search without matches giving one `VIEW_EMPTY` row, and an in-place change to `items` showing up in the count while a search is active. The search field on the screen is separate work; until something sets `query`, the list behaves as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of CountryCode rows in a RecyclerView, or a single placeholder row when the list is
- * empty. getItemCount and getItemViewType decide which: an empty list reports one item of type
- * VIEW_EMPTY, which is inflated as an EmptyViewHolder and left unbound. Otherwise each position
- * gets an ItemViewHolder bound to items[position]. Tapping a row passes its CountryCode to
- * itemListener.
+ * Shows a list of CountryCode rows in a RecyclerView, or a single placeholder row when there is
+ * nothing to show, either because the list is empty or because no country matches the query.
+ * getItemCount and getItemViewType decide which: with no visible country they report one item of
+ * type VIEW_EMPTY, which is inflated as an EmptyViewHolder and left unbound. Otherwise each
+ * position gets an ItemViewHolder bound to visibleItems[position]. Tapping a row passes its
+ * CountryCode to itemListener.
  */
 package com.elmebex.predictor.ui.country
 
@@ -17,6 +18,7 @@
 import com.elmebex.predictor.adapter.EmptyViewHolder
 import com.elmebex.predictor.comms.helper.UserHelper
 import com.elmebex.predictor.databinding.CellCountryBinding
+import java.text.Normalizer
 
 class CountryListAdapter(
     var items: MutableList<CountryCode>,
@@ -34,6 +36,30 @@
     val inflater: LayoutInflater by lazy {
         LayoutInflater.from(activity)
     }
+
+    /**
+     * Search text that narrows the list. Surrounding whitespace is dropped, and a blank query shows
+     * every country. Setting a different query refreshes the list.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            plainQuery = stripAccents(trimmed)
+            notifyDataSetChanged()
+        }
+    private var plainQuery = ""
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Worked out on every read, because items can be changed in place and a stored result would
+     * then be out of date.
+     */
+    private val visibleItems: List<CountryCode>
+        get() = if (plainQuery.isEmpty()) items else items.filter { matchesQuery(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_EMPTY) {
@@ -56,16 +82,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Returning early keeps items[position] from being read for the placeholder, which on an
-        // empty list would fail at position 0.
+        // Returning early keeps visibleItems[position] from being read for the placeholder, which
+        // with no visible country would fail at position 0.
         if (holder.itemViewType == VIEW_EMPTY) {
             return
         }
-        (holder as ItemViewHolder).bindView(items[position])
+        (holder as ItemViewHolder).bindView(visibleItems[position])
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items.isEmpty()) {
+        return if (visibleItems.isEmpty()) {
             VIEW_EMPTY
         } else {
             VIEW_ITEM
@@ -73,8 +99,20 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list yields 1 so the placeholder appears; a list of three yields 3.
-        return if (items.isEmpty()) 1 else items.size
+        // No visible country yields 1 so the placeholder appears; three visible ones yield 3.
+        val count = visibleItems.size
+        return if (count == 0) 1 else count
+    }
+
+    private fun matchesQuery(countryCode: CountryCode): Boolean {
+        // The code has to match in full, so that a short query does not find unrelated codes.
+        return stripAccents(countryCode.localizedName).contains(plainQuery, ignoreCase = true) ||
+            countryCode.code.equals(plainQuery, ignoreCase = true)
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "México" gives "Mexico".
+    private fun stripAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     inner class ItemViewHolder(view: View) :
